Text values on a Position are kept exactly as they arrive. A plate padded with spaces stays padded, and an ignition of " 1" or "" breaks the screen that switches on its first character: it either falls into the wrong branch or throws. This happens both for XML read from the server and for rows loaded from the local database. Plate, terminal, ignition and position text should be trimmed, and a blank value should count as absent (null), the same as a missing element. The class promises that absent data shows up as null.

Position is a plain value object filled in two ways. One is the Simple XML reader, which maps the Posicao element's children onto fields through the @Element annotations. The other is PositionDAO, which builds an instance from a database cursor through the setters. Four fields are text: plate, terminal, ignition and position. Today they are stored verbatim. Neither the XML path nor the setters touch the string.

That matters most for ignition. I know the details screen reads it with getIgnition().charAt(0) and switches on that character, so it treats the value as a one-character code. If the value starts with a space, that first character is the space, and the switch picks whatever branch handles unknown codes. If the value is the empty string, charAt(0) throws StringIndexOutOfBoundsException and the activity dies. Plate and terminal have a quieter version of the same flaw. A plate like "ABC1234  " is shown and stored with its padding, and it probably never matches an unpadded plate elsewhere.

The field comment on packagePosition already sets the contract: every element is optional, so any field can be null after reading, and the wrapper types carry that absence. For text fields the contract leaks. An element that holds nothing but whitespace, or a database column holding an empty string, gives a non-null value that carries no information. Callers then have to check both null and blank, or they crash on the blank case, as the charAt(0) call would. The fix is to make null the only way absence shows up. A text field that is non-null should always have at least one visible character.

The root cause differs between the two paths. For the cursor path, the setters simply assign. For the XML path, the annotations sit on the fields, so Simple injects values straight into them and never calls a setter. Normalizing only in the setters would fix PositionDAO and leave the server path, which is the main source of data, untouched. I need one hook for each path, and both must apply the same rule.

For the XML side, Simple offers the @Commit annotation in org.simpleframework.xml.core. A method carrying it is invoked once the object has been fully populated. That is the natural place to run the four fields through the normalizer. It needs no change to the element names, the strict = false setting, or the field types, and those are what the server format depends on. The alternative of moving the @Element annotations onto the setters would also route XML through the normalization. But it changes how the whole class is mapped, and it invites subtle mismatches between getter and setter names and the XML tags. The comment about element names is explicit that a mismatch silently leaves a field null. I would rather not take that risk for a normalization concern.

Normalizing in the getters instead is tempting, because it covers both paths at once. But it leaves the stored state dirty. The object is Serializable and travels between activities through an Intent extra, so the padded value would travel with it. Every read would re-trim, and anything reading the fields directly, such as a later commit hook or serialization, would see the raw value. Normalizing once, on the way in, keeps the state clean and the getters trivial.

The normalizer is a small private static helper. Null stays null. Anything else is trimmed, and if nothing is left it becomes null. I use trimmed.length() == 0 rather than relying on newer convenience methods, so it behaves the same on any Android level this project targets. String.trim removes characters up to and including the space character, so tabs, carriage returns and newlines from a formatted XML body also go. That is what I want for codes and plates.

Concretely, through the setter path today, setIgnition(" 1") stores " 1", and charAt(0) yields ' '. After the change it stores "1" and charAt(0) yields '1', the code the switch expects. Today setIgnition("") stores "", and the activity's charAt(0) throws StringIndexOutOfBoundsException. After the change it stores null. The activity still has to treat a missing ignition as missing, but the object now reports absence the way its own comment says it does, instead of through a second, undocumented sentinel. For the plate, setPlate("ABC1234  ") goes from "ABC1234  " to "ABC1234", and setPlate(null), which is what a cursor gives for a NULL column, stays null.

On the XML path the same values arrive by injection, and the commit method rewrites plate, terminal, ignition and position in place. So `<IG> 1</IG>` ends with ignition "1". An IG element that Simple hands over as an empty or whitespace-only string ends as null. If Simple already yields null for a self-closing element, which it probably does, the normalizer leaves it null, so either behaviour of the reader is covered.

Some things deliberately stay as they are. packagePosition, receiptDate, latitude, longitude and speed are parsed by Simple into typed values, and blank text has no meaning for them. Their contract with callers, null-check before unboxing, is unchanged. The element names, the required = false flags, serialVersionUID and the public getter and setter signatures all stay the same. Every current call compiles and receives the same type. The only difference a caller sees is trimmed text and null where a blank used to be.

One caller-visible consequence is worth naming. PositionDAO writes getPlate(), getTerminal() and the other text values into its table, so from now on those columns receive trimmed values, and null where a blank used to be stored. The column layout is untouched. Rows already saved with padding are trimmed the next time they are loaded, because loading goes through the setters. A where-clause in the DAO that compares plates against a literal probably benefits, though that still has to be checked against its actual queries.

The comments need to match the new behaviour. The field comment gains a sentence saying text fields are trimmed after reading and that an empty or whitespace-only element is left null. Each of the four setter javadocs says the same about its parameter, and the one for ignition adds that a non-null value's first character is the code itself. The commit method carries a short comment explaining why it exists at all: Simple bypasses the setters.

A test should pin down both entry points. With a Persister, read a Posicao body whose PLACA is padded, whose IG holds " 1" and whose POS holds only spaces, then assert "ABC1234", "1" and null. Through the setters, assert that "", "   " and null all store null, that an inner space like "rua a" survives trimming, and that numeric fields read from XML are unaffected. A serialization round trip of a normalized instance should still compare equal field by field under the unchanged serialVersionUID.

@@ -5,6 +5,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * strict = false lets XML elements with no matching field be skipped instead of failing the whole
@@ -22,7 +23,9 @@
 	/**
 	 * Every element here is optional, so any field can be null after reading. The wrapper types
 	 * carry that absence, and callers must null-check before unboxing speed, latitude or
-	 * longitude.
+	 * longitude. The text fields (plate, terminal, ignition and position) are trimmed once read,
+	 * and an element that is empty or holds only whitespace is treated as absent and left null,
+	 * so a non-null text value always has at least one visible character.
 	 */
 	@Element(name = "PACOTE", required = false)
 	private Long packagePosition;
@@ -82,10 +85,11 @@
 	}
 
 	/**
-	 * @param plate the plate to set
+	 * @param plate the plate to set; surrounding whitespace is dropped and a blank value is
+	 *        stored as null
 	 */
 	public void setPlate(String plate) {
-		this.plate = plate;
+		this.plate = normalize(plate);
 	}
 	
 	/**
@@ -96,10 +100,11 @@
 	}
 
 	/**
-	 * @param terminal the terminal to set
+	 * @param terminal the terminal to set; surrounding whitespace is dropped and a blank value
+	 *        is stored as null
 	 */
 	public void setTerminal(String terminal) {
-		this.terminal = terminal;
+		this.terminal = normalize(terminal);
 	}
 
 	/**
@@ -124,10 +129,12 @@
 	}
 
 	/**
-	 * @param ignition the ignition to set
+	 * @param ignition the ignition to set; surrounding whitespace is dropped so that the first
+	 *        character of a non-null value is the ignition code itself, and a blank value is
+	 *        stored as null
 	 */
 	public void setIgnition(String ignition) {
-		this.ignition = ignition;
+		this.ignition = normalize(ignition);
 	}
 	
 	/**
@@ -180,10 +187,39 @@
 	}
 
 	/**
-	 * @param position the position to set
+	 * @param position the position to set; surrounding whitespace is dropped and a blank value
+	 *        is stored as null
 	 */
 	public void setPosition(String position) {
-		this.position = position;
+		this.position = normalize(position);
+	}
+
+	/**
+	 * Called by the XML reader once every element has been injected. The elements are written
+	 * straight into the fields, bypassing the setters, so the text fields are normalized here
+	 * the same way the setters do it.
+	 */
+	@Commit
+	private void normalizeAfterRead() {
+		plate = normalize(plate);
+		terminal = normalize(terminal);
+		ignition = normalize(ignition);
+		position = normalize(position);
+	}
+
+	/**
+	 * Trims the given text and turns a blank value into null, so that an empty or padded value
+	 * is treated the same as a missing one.
+	 *
+	 * @param text the raw text, possibly null
+	 * @return the trimmed text, or null when nothing but whitespace was given
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
